The floating video window opens pinned to the bottom end corner of the screen, and nothing lets the user move it. Whatever another app shows in that corner, such as buttons, a keyboard row or the end of a list, stays covered for as long as the video plays. Users should be able to drag the window anywhere on the screen and keep it fully on screen while doing so. A plain tap should still reopen the player as it does today, and a drag should never count as a tap.

Today openFloatingWindow builds a StyledPlayerView on the application context and turns off its controller. It points the playing ExoPlayer at that view through switchTargetView and gives the view a click listener that starts ePlayer again with NEW_TASK. It then adds the view to the WindowManager with 480 by 270 pixel LayoutParams, gravity BOTTOM | END, FLAG_NOT_FOCUSABLE and the overlay window type for the platform version. The x and y of those LayoutParams are never set, so they keep their default of zero. The window therefore sits flush in the bottom end corner. Nothing ever calls updateViewLayout, so it stays there until the overlay is taken away.

That is the gap. An overlay window is useful only if the user can put it where it hides nothing important, and a fixed corner is often exactly where other apps keep their controls. The only thing the view reacts to is a click, so a user who tries to drag it gets the player reopened instead. That is a second small annoyance.

I want a touch listener on the floating view that moves the window with the finger. It should change params.x and params.y and push them through state.windowManager.updateViewLayout. The same LayoutParams object that went into addView is the one to change, so I pass it to the listener together with the window manager. The listener lives in this class as a private static nested class, because the floating window is only created here. It takes the application context for the touch slop and holds no reference to ePlayer, which finishes right after. That matters, because the listener outlives the activity just as the click handler does.

The other part is telling a tap from a drag. An OnTouchListener that returns true takes over the view's own touch handling, so the click listener would no longer fire on its own. I could return false while the finger has not moved and let the view's normal click handling run. But then the view would see a half-finished gesture whenever a drag starts later in the same touch. It is cleaner for the listener to own the whole gesture. It records the raw position and the window's x and y on ACTION_DOWN. It switches into dragging only once the finger has moved more than ViewConfiguration's scaled touch slop on either axis. On ACTION_UP it calls view.performClick only when no drag happened. performClick runs the click listener that was set earlier, so the reopen path stays exactly the same code. ACTION_CANCEL just ends the drag with no click.

I use raw coordinates rather than getX and getY on purpose. The view itself moves while the finger moves, so its local coordinates shift under the finger and the window would jitter. Raw screen coordinates against the window position saved at ACTION_DOWN give a steady offset.

The gravity decides which way the numbers run. With BOTTOM, y is measured upward from the bottom edge, so a finger moving down, which gives a positive dy, has to lower params.y. With END in a left-to-right layout, x is measured leftward from the right edge, so a finger moving right has to lower params.x. In a right-to-left layout END is the left edge and the sign flips. I read view.getLayoutDirection() at move time for this. The window's relative gravity is probably resolved from the same layout direction as its root view, but that still has to be checked on a right-to-left device.

Rather than changing the gravity to BOTTOM | RIGHT to get rid of that branch, I keep END. Changing it would move where the window first appears in right-to-left locales, and the task only asks for dragging, not a new starting place. Starting x and y stay at zero, so the window still opens in the same corner.

Keeping the window on screen needs limits. Both offsets are clamped between zero and the display size minus the window size. I read the width and height from the view's resources at each move rather than once in the constructor, because a rotation while the window is up swaps them. Math.max with zero guards the odd case of a display smaller than the window in one direction. Then the upper limit becomes zero and the window simply stays put on that axis. heightPixels may not count system bars, so the window can still stop a little short of or under a bar. That is acceptable for this change.

A worked example in a left-to-right layout: the window starts at x 0 and y 0. The finger goes down at raw (1500, 900) and moves to (1200, 700), so dx is -300 and dy is -200. Today nothing moves, and lifting the finger after that gesture most likely counts as a click and reopens ePlayer. With the listener, the movement is well past the slop, so x becomes 0 + 300 = 300 and y becomes 0 + 200 = 200. The window now sits 300 pixels in from the right edge and 200 pixels up from the bottom, and lifting the finger does not reopen anything. If the same finger instead pushes 100 pixels further right from x 0, x would be -100 and is clamped to 0, so the window stays against the edge.

A second example is a tap with a few pixels of wobble that stays inside the touch slop on both axes. dragging never turns true, no layout update is sent, and ACTION_UP calls performClick. The existing lambda then starts ePlayer with the true flag and NEW_TASK, just as it does now.

Several comments have to change with this. The file header mentions only the window and the finish, so it should say the window can be dragged and that a tap without movement reopens ePlayer. The one-line comment above openFloatingWindow should say the same. The comment on the layout parameters says the window is in the bottom end corner, which becomes true only of where it starts. A short note by setOnClickListener helps too, because that listener is now reached through performClick from the drag listener rather than straight from the view. MotionEvent and ViewConfiguration need imports. The listener is attached before addView so the first touch is already covered.

Nothing else changes for callers. MenuOpenListener keeps its constructor, fields and both actions. AddLink still builds it with action 1 and ePlayer with action 3, and the force M3U box and every player button behave as before. FloatingPlayerState gets the same fields with the same values. Whatever later removes the overlay still finds the same view in state.floatingView, and once the view is removed no more touches reach the listener, so updateViewLayout is not called on a detached view.

A test should pin down four things. A touch that moves less than the slop produces exactly one click and leaves x and y at zero. A move past the slop updates the layout with the expected signed offsets for BOTTOM | END in a left-to-right layout and produces no click. Offsets past either edge are clamped to zero and to the display size minus 480 or 270. ACTION_CANCEL in the middle of a drag produces no click, and the next ACTION_DOWN starts from the window's current position rather than from zero.

@@ -4,7 +4,8 @@
  * whichever of its buttons was clicked. The ePlayer branch compares the clicked view with the
  * player's button fields by identity, so each button must be the very object stored in its field.
  * The floating-window path hands the playing ExoPlayer to the shared FloatingPlayerState and an
- * overlay view, then finishes ePlayer.
+ * overlay view, then finishes ePlayer. The overlay window can be dragged around the screen and stays
+ * within it; a tap that does not move it reopens ePlayer.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -97,7 +100,8 @@
         }
     }
 
-    // the playing player moves into a window over other apps; a tap on it reopens ePlayer, which takes it back
+    // the playing player moves into a window over other apps; it can be dragged, and a tap on it reopens
+    // ePlayer, which takes it back
     private static void openFloatingWindow(ePlayer player) {
         // Nothing happens without a player, or when checkOverlayPermission returns false.
         if (player.exoPlayer == null || !player.checkOverlayPermission()) {
@@ -122,6 +126,8 @@
         // switchTargetView moves the player's video output from ePlayer's view to the floating one
         // without stopping playback.
         StyledPlayerView.switchTargetView(state.player, player.playerView, floatingView);
+        // Clicks reach this listener through the drag listener set below, which passes a touch on as a
+        // click only when it did not move the window.
         floatingView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ePlayer.class);
             // The reopened ePlayer gets a true flag; NEW_TASK is required because the start comes
@@ -130,7 +136,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        // A 480 by 270 pixel window (16:9) in the bottom end corner; API 26 and later require
+        // A 480 by 270 pixel window (16:9) that starts in the bottom end corner; API 26 and later require
         // TYPE_APPLICATION_OVERLAY for windows over other apps, earlier versions use TYPE_PHONE,
         // and FLAG_NOT_FOCUSABLE keeps key input going to the app below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(480, 270,
@@ -138,10 +144,83 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        floatingView.setOnTouchListener(new FloatingDragListener(context, state.windowManager, params));
         state.windowManager.addView(floatingView, params);
         // The reference is cleared before finish, so ePlayer no longer holds the player that now
         // plays in the floating window.
         player.exoPlayer = null;
         player.finish();
     }
+
+    // Moves the floating window with the finger; a touch that stays within the touch slop counts as a
+    // tap and goes to the view's click listener instead. Only the application context is kept, since
+    // the window outlives ePlayer.
+    private static final class FloatingDragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatingDragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw screen coordinates are used because the view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // With END gravity x counts from the end edge, so a move towards the end lowers it;
+                    // with BOTTOM gravity y counts up from the bottom edge, so a move down lowers it.
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // The limits are read on each move because a rotation swaps width and height.
+                    int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - params.width);
+                    int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - params.height);
+                    params.x = clamp(downX + Math.round(rtl ? dx : -dx), maxX);
+                    params.y = clamp(downY - Math.round(dy), maxY);
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        // Keeps an offset between 0 and max so the whole window stays on screen.
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
